Rates always print with exactly two decimals. A rate of 1.125 therefore appears as 1.12 in an English locale, and the editable text loses the third digit too, so a user who opens and confirms a field can change the rate. The formatters already accept string arguments but ignore them. Let a caller pass one count for an exact number of decimals, or two counts for the fewest and the most, from 0 to 6, on all three rate formatters. Calls without arguments, or with unusable ones, must keep printing today's text.

All three formatters go through the same steps. They ask for a number formatter in the application locale, apply the pattern "##,###,##0.00", format the double, and fall back to the Double.toString text if there is no formatter. Two of them append " %", the plus-sign one also puts a "+" in front when isPositive holds, and the editable one returns the bare number. The pattern is a literal in each body, so two decimals is the only possible result.

That is too coarse for some rates. Interest rates are commonly quoted in eighths or with three decimals, and the double holds those values perfectly well. The digits are lost only when the text is made. The format2 signature already has a String... parameter named arguments, yet none of the three bodies reads it, so a caller who passes something there gets no effect and no hint of that.

Take 1.125 in an English locale. DecimalFormat rounds half to even by default and 1.125 is exact in binary, so today WITH_PLUS_SIGN_FORMATTER gives "+1.12 %", WITHOUT_PLUS_SIGN_FORMATTER gives "1.12 %" and EDITABLE_FORMATTER gives "1.12". With the argument "3" the same calls give "+1.125 %", "1.125 %" and "1.125". The editable case matters most to me, because that text probably ends up in an input field and is parsed back, which turns a display rounding into a changed value.

One exact count is not quite enough. If a screen asks for three decimals so that 1.125 survives, then 1.5 becomes "1.500 %", which looks fussy beside the other figures. So I also accept two counts, the fewest and the most decimals. With "2" and "3", 1.125 prints as "1.125 %" and 1.5 stays "1.50 %". This maps directly onto the minimum and maximum fraction digits that DecimalFormat already has, so it costs very little.

I considered adding more formatter constants, one per precision. That would add three constants with every new count, since each precision is wanted with a plus, without one and without the percent sign. I also considered storing a precision in the Rate itself. But how many digits to show is a choice of the screen and not a property of the value, and Rate is Serializable, so a new instance field would change its serialized form. The arguments that format2 already takes are the natural place.

Reading the arguments in three separate bodies would mean copying the same rules three times on top of code that is already repeated. I prefer to move the shared number text into one small nested helper, RateDigits, and let each formatter add only what is its own: the percent sign, the plus, or nothing. The fallback to Double.toString moves there as well. It keeps producing the raw text, and the counts have no influence on it, which the comment says.

The helper is a private nested class with a package-level static method, not a private static method on Rate. The reason is serialization again. If Rate does not declare a serialVersionUID, the default one is computed from its non-private members, and older Java compilers generate package-level accessor methods when an anonymous class calls a private method of the class around it. A nested class avoids that, so the default identifier is not disturbed. It is a small precaution, but it is free here.

Compatibility is the main constraint. The account screens, the amount summary and the detail field all format rates with the formatter alone and no further argument, so they arrive with an empty array. In that case both counts stay at 2 and the text is the same as before: 1234.5 still gives "+1,234.50 %", "1,234.50 %" and "1,234.50". A null array has to be accepted too, because the present bodies never touch arguments and therefore tolerate it.

For unusable input I keep two decimals and throw nothing. A word, an empty string, a null element, a negative count, a count above 6, or a pair whose second count is smaller than the first all leave the default in force. Such arguments are silently ignored today, and a display routine should not start failing because of them. Nor do I half apply a broken pair: "2" followed by "x" means two decimals because it is the default, and "4" followed by "x" also means two. Any argument after the second is ignored.

The upper bound of 6 is a judgement. Rates do not need more, and with many more digits the binary noise of a double begins to show in values that come out of calculations. I treat a larger count as unusable instead of clamping it, so that there is only one rule for bad input. Zero is allowed: 1234.5 with "0" prints "1,234 %" without a dangling separator, again through rounding half to even.

The order of the two setter calls deserves a little care. After applyPattern both limits are 2. Setting the maximum first lowers the minimum along with it when the new maximum is below 2, and the minimum can then be set freely because it never exceeds the maximum. The pattern itself stays, since it still supplies the grouping by three.

The sign logic does not move. The plus still depends on isPositive for the raw double and not on the rounded text, so zero prints as "+0.00 %" by default and as "+0 %" when no decimals are asked for. A tiny negative rate can still show a minus in front of zeros, as it can today. That is a separate question and I leave it alone.

Several comments would become wrong. The description at the top says that each formatter prints two decimals, and the remarks inside the bodies speak of exactly two decimals and of "+0.00 %" as the only text for zero. I word these as defaults and document the accepted arguments on each formatter, because the parameter type alone tells nobody what the strings mean. What I still have to check is whether the format method on the value hands extra arguments on to format2. It probably does, given the signature, and otherwise a caller can use format2 on the formatter directly.

Tests should fix the application locale to English and pin down the defaults first: 1234.5, 0 and a negative value through each formatter with no arguments and with a null array. Then 1.125 with "3", 1.125 and 1.5 with "2" and "3", and 1234.5 with "0". Finally the rejected forms, namely "x", "-1", "7", a null element and "3" followed by "2", should each give the same text as no argument at all. A locale with a decimal comma is worth one case, to show that the separators still follow the locale.

@@ -1,7 +1,8 @@
 /*
  * Holds a rate as a double and renders it through three static formatters. Each prints the rate
- * with grouping and two decimals in the application locale, with or without a trailing percent
- * sign and a leading plus. Text becomes a Rate through a static, ordered parser chain that works
+ * with grouping in the application locale, with or without a trailing percent sign and a leading
+ * plus. Two decimals are printed unless the formatter arguments ask for another number of them.
+ * Text becomes a Rate through a static, ordered parser chain that works
  * like Money2's: add and set calls snapshot the chain first, restoreParsers brings the snapshot
  * back, and parse returns the first Rate produced or null.
  */
@@ -14,27 +15,24 @@
 
 public class Rate extends FormattedValue implements Serializable {
 
+    /**
+     * Prints the rate with a percent sign, and with a leading plus unless it is below zero.
+     * The optional arguments choose the decimals, from 0 to 6: one count prints exactly that
+     * many, two counts are the fewest and the most to print. So "2", "3" gives "+1.125 %" for
+     * 1.125 and "+1.50 %" for 1.5 in an English locale. Two decimals are printed when there are
+     * no arguments or when they cannot be used.
+     */
     public static final DisplayValueFormatter WITH_PLUS_SIGN_FORMATTER = new DisplayValueFormatter() {
         @Override
         public String format2(Object value, String... arguments) {
             if(value instanceof Rate) {
                 Rate rate = (Rate) value;
 
-                // The pattern gives grouping by three and exactly two decimals, so in an English
-                // locale 1234.5 prints as "1,234.50 %", and the locale decides the separators.
-                // When no formatter is available, the raw Double.toString text is used.
-                DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(EIApplication.getAppLocale());
-                String percentText = null;
-                if(formatter != null) {
-                    formatter.applyPattern("##,###,##0.00");
-                    percentText = formatter.format(rate.rate);
-                    percentText = percentText + " %";
-                } else {
-                    percentText = Double.toString(rate.rate) + " %";
-                }
-
-                // Zero passes isPositive, so it prints as "+0.00 %". Negative values already carry
-                // the formatter's minus sign.
+                // Without arguments 1234.5 gives "1,234.50 %" here in an English locale.
+                String percentText = RateDigits.write(rate.rate, arguments) + " %";
+
+                // Zero passes isPositive, so it prints as "+0.00 %" by default. Negative values
+                // already carry the formatter's minus sign.
                 if (rate.isPositive()) {
                     percentText = "+" + percentText;
                 } else if (rate.isNegative()) {
@@ -46,23 +44,19 @@
         }
     };
 
+    /**
+     * Prints the rate with a percent sign and never adds a plus. The optional arguments choose
+     * the decimals in the same way as for WITH_PLUS_SIGN_FORMATTER.
+     */
     public static final DisplayValueFormatter WITHOUT_PLUS_SIGN_FORMATTER = new DisplayValueFormatter() {
         @Override
         public String format2(Object value, String... arguments) {
             if(value instanceof Rate) {
                 Rate rate = (Rate) value;
 
-                DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(EIApplication.getAppLocale());
-                String percentText = null;
-                if(formatter != null) {
-                    formatter.applyPattern("##,###,##0.00");
-                    // Gives the same text without the plus, so 1234.5 becomes "1,234.50 %" in an
-                    // English locale.
-                    percentText = formatter.format(rate.rate);
-                    percentText = percentText + " %";
-                } else {
-                    percentText = Double.toString(rate.rate) + " %";
-                }
+                // Gives the same text without the plus, so by default 1234.5 becomes "1,234.50 %"
+                // in an English locale.
+                String percentText = RateDigits.write(rate.rate, arguments) + " %";
 
                 return percentText;
             }
@@ -70,26 +64,71 @@
         }
     };
 
+    /**
+     * Prints the bare number for an input field. The optional arguments choose the decimals in
+     * the same way as for WITH_PLUS_SIGN_FORMATTER. Ask for enough of them when the text is read
+     * back, since the digits beyond the last decimal are rounded away.
+     */
     public static final DisplayValueFormatter EDITABLE_FORMATTER = new DisplayValueFormatter() {
         @Override
         public String format2(Object value, String... arguments) {
             if(value instanceof Rate) {
                 Rate rate = (Rate) value;
-                String rateText = null;
-                DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(EIApplication.getAppLocale());
-                if(formatter != null) {
-                    formatter.applyPattern("##,###,##0.00");
-                    // Omits the percent sign, giving "1,234.50" for 1234.5 in an English locale.
-                    rateText = formatter.format(rate.rate);
-                } else {
-                    rateText = Double.toString(rate.rate);
+
+                // Omits the percent sign, giving "1,234.50" for 1234.5 by default in an English
+                // locale.
+                return RateDigits.write(rate.rate, arguments);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Writes the number part shared by the three formatters and reads their arguments.
+     */
+    private static final class RateDigits {
+
+        private static final int DEFAULT_DECIMALS = 2;
+        private static final int MAX_DECIMALS = 6;
+        private static final int UNUSABLE = -1;
+
+        static String write(double rate, String... arguments) {
+            DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(EIApplication.getAppLocale());
+            if(formatter == null) {
+                // The raw text is used when no formatter is available, whatever the arguments say.
+                return Double.toString(rate);
+            }
+
+            int fewest = DEFAULT_DECIMALS;
+            int most = DEFAULT_DECIMALS;
+            if(arguments != null && arguments.length > 0) {
+                int first = parseCount(arguments[0]);
+                int second = arguments.length > 1 ? parseCount(arguments[1]) : first;
+                // An unusable second count is below every usable first one, so it fails here too.
+                if(first != UNUSABLE && second >= first) {
+                    fewest = first;
+                    most = second;
                 }
-
-                return rateText;
-            }
-            return null;
-        }
-    };
+            }
+
+            // The pattern gives grouping by three, and the locale decides the separators. The
+            // maximum is set first because lowering it lowers the minimum with it.
+            formatter.applyPattern("##,###,##0.00");
+            formatter.setMaximumFractionDigits(most);
+            formatter.setMinimumFractionDigits(fewest);
+            return formatter.format(rate);
+        }
+
+        private static int parseCount(String argument) {
+            try {
+                int count = Integer.parseInt(argument);
+                return count >= 0 && count <= MAX_DECIMALS ? count : UNUSABLE;
+            } catch (NumberFormatException e) {
+                // Also reached for a null argument.
+                return UNUSABLE;
+            }
+        }
+    }
 
     private static ArrayList<ValueParser> parsers = new ArrayList<>();
     private static ArrayList<ValueParser> backupParsers = new ArrayList<>();
